Watch time in the VOD statistics should match what the viewer actually watched. Today every tick counts as exactly one second, however late it fires, and the part of a second before a pause, stop or finish is dropped. Seconds already sent in the final report also stay in the counter, so a periodic report later in the same session can send them again.

Reported seconds should follow real elapsed playback without ads, keep fractions for the next report, and never be sent twice. A periodic report that fires late should carry the full time watched, even beyond the interval.

The counter behind the statistics, mTotalReportTimeFrame, is not really a measure of time. The runnable adds a flat 1000 to it on each run where no ad is displayed and the video is playing, then re-posts itself with a delay of 1000 ms. So it counts how many times the main looper got round to running us, and that equals watched time only if each run lands exactly on schedule.

It cannot land exactly on schedule. postDelayed promises "not before", and the delay is counted from the end of the previous run, so each run is a little late and the lateness adds up. If runs land 1040 ms apart and the interval is 30, the present code needs 30 runs, which is 31200 ms of playback, to send a frame of 30, and then sets the counter to 0. The extra 1200 ms are gone from the statistics. A main thread that stalls for three seconds while the player carries on is worse: three seconds of viewing become one.

The second loss is at the edges. Pausing and stopping only remove the callbacks, so whatever was played since the last run is discarded. A viewer who plays for 10600 ms and pauses gets 10000 ms. Someone who pauses often loses a fraction each time, always in the same direction, so this is a bias and not noise that averages out.

The third problem goes the other way. The finish report sends mTotalReportTimeFrame / 1000 but leaves the counter as it was. VideoPlayerActivity calls the pause and finish methods and also starts tracking, and it probably can resume the same object after a finish report. In that case a counter of 7000 gives a final frame of 7, stays at 7000, and after 23 more counted runs with an interval of 30 a periodic frame of 30 goes out. That is 37 reported seconds for 30 watched.

All three come from the same place: the counter is neither fed from a clock nor drawn down by what is sent. I want one step that credits elapsed time and one that takes whole seconds out for a report, with every path using them. Shortening the delay is the tempting small fix, but it only shrinks the errors, adds wake-ups, and does nothing for the repeated seconds.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall-clock time cannot distort a session, and it is the time base that Handler delays use, so a tick is never early by its measure. It also stands still in deep sleep, when our ticks stand still too. System.currentTimeMillis fails the first point, and elapsedRealtime would add sleep time to whichever stretch was open.

Between two samples I have to decide whether the stretch counts. The present code asks the listener at the end of the stretch. That does not work for a pause, because the player has probably stopped by the time we are told, and the answer would be "not playing" for time that was played. So I remember the answer from the start of the stretch in mContentWasPlaying and credit on that. The price is that an ad starting mid-stretch lets up to about a second through, and an ad ending mid-stretch withholds about as much. With ticks a second apart that is the resolution available, and the two errors pull in opposite directions.

This also means that pause, stop and finish need no question to the listener at all. I care about that because a caller may be tearing its player down at that moment, and asking a released player whether it is playing can throw. Only the tick and reportVideoStart read the listener, as they do now. For the same reason the starting method posts the first run at once and does not sample in the caller's stack: that run credits nothing, records whether content is playing, and schedules the next one a second later. If the player has not begun by then, the stretch up to the following tick is not credited.

Pausing and stopping credit the open stretch and then clear the flag. Clearing it matters twice: a finish report after a pause adds nothing, and the first run after a resume does not count the pause as viewing. A finish report while tracking still runs, which is the order EMVideoViewWrapper uses before it stops, credits the open stretch first, so the last fraction of a second is in the counter when the frame is taken.

Taking seconds out divides by 1000 and keeps the remainder. The periodic report uses the same step, so its frame is what was really watched. Normally that is still the interval: with runs 1040 ms apart the counter reaches 30160 on the 29th credited run, 30 is sent and 160 is kept. With the counter at 29000 and a run arriving 3000 ms later, the present code sends 30 and forgets the rest, while the new code sends 32. The finish report already sends frames of arbitrary length, so a value other than the interval is probably fine for the receiver, though that is worth checking on the statistics side.

I considered subtracting exactly one interval per report so that the periodic frame stays constant. After a long stall that needs either a loop, which never ends if the interval comes back as 0, or a backlog that drains one tick at a time. One report with the true number is simpler. I keep the periodic check tied to a credited stretch, so a run that credits nothing sends nothing, as today.

Reset zeroes the counter, and now it also has to move the sample point. If tracking were still running, the next tick would otherwise credit the new session with time played before the reset. The flag can stay as it is, since the player state has not changed and the next tick refreshes it. The counter becomes a long because it receives differences of long clock values; what is passed to the tracker is cast back to int, so the tracker call keeps its argument types.

One thing I deliberately leave alone is the guard that allows a single finish report per session ID. Viewing after that report reaches the statistics only through periodic reports, so a short remainder can go unsent. That is a separate decision about what a session is, and changing it here would alter how many final reports the server receives.

A test should control the main looper's clock, with a fake listener and a tracker that records frames. It should pin that 10600 ms of play, a pause, a long wait and a finish give a final frame of 10; that three stretches of 10600 ms with an interval of 30 give a periodic 30 and a final 1, where the present lines give 30 and 0; that a delayed run is credited in full; that ad time adds nothing beyond the stretch in which the ad starts; and that after a final frame of 7 the next periodic frame needs a full interval of new viewing.

@@ -1,12 +1,14 @@
 /*
- * Tracks one playback session: it reports the content start once, counts watched seconds on the
- * main thread while content rather than an ad plays, and sends periodic and final VOD statistics
- * through a VideoTracker. Each session has a random UUID, and reset starts a new one.
+ * Tracks one playback session: it reports the content start once, measures on the main thread how
+ * long content rather than an ad plays, and sends periodic and final VOD statistics through a
+ * VideoTracker. Watched time is read from the system clock, and a tick every second only samples
+ * the player state. Each session has a random UUID, and reset starts a new one.
  */
 package stuff.Analytics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -17,7 +19,19 @@
     private final String mReferrer;
     private String mSessionID;
     private boolean mReportVideoStart = false;
-    private int mTotalReportTimeFrame;
+    /**
+     * Watched time in milliseconds that no report has carried yet.
+     */
+    private long mTotalReportTimeFrame;
+    /**
+     * Uptime in milliseconds up to which watched time has been credited.
+     */
+    private long mLastSampleTime;
+    /**
+     * Whether content was playing, with no ad, when the player state was last sampled. It is false
+     * while tracking is paused or stopped.
+     */
+    private boolean mContentWasPlaying = false;
     /**
      * Holds the session ID whose final report was already sent, so a second finish call in the
      * same session sends nothing.
@@ -64,9 +78,12 @@
         if (reportStats && mReportVideoStart && !reportedFinishedOnSession.equals(mSessionID)) {
 
             reportedFinishedOnSession = mSessionID;
-            // The time frame is the watch time not yet reported, in seconds: 7000 ms accumulated
-            // since the last periodic report gives 7.
-            mVideoTracker.trackGatherVODStat(mVideoDetails, reportedFinishedOnSession, mVideoDuration, mTotalReportTimeFrame / 1000, url);
+            // Tracking may still be running, so the time since the last tick is credited first.
+            creditWatchedTime();
+            // The time frame is the watch time not yet reported, in whole seconds: 7600 ms
+            // accumulated since the last periodic report gives 7. Those seconds leave the counter,
+            // so a periodic report sent later in the session does not repeat them.
+            mVideoTracker.trackGatherVODStat(mVideoDetails, reportedFinishedOnSession, mVideoDuration, takeUnreportedSeconds(), url);
         }
     }
 
@@ -82,30 +99,34 @@
                 @Override
                 public void run() {
 
-                    // Time accrues only while content plays with no ad. With an interval of 30,
-                    // the counter reaches 30000 ms after 30 such ticks, and a report with a
-                    // 30-second frame is sent before the counter restarts.
-                    if (!mVideoStateListener.isAdDisplayed() && mVideoStateListener.isVideoPlaying()) {
-                        mTotalReportTimeFrame += 1000;
-                        if (mTotalReportTimeFrame >= mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream()) * 1000) {
-                            mVideoTracker.trackGatherVODStat(mVideoDetails, mSessionID, mVideoDuration, mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream()), url);
-                            mTotalReportTimeFrame = 0;
-                        }
+                    // The time since the last tick counts if content was playing with no ad back
+                    // then. The state read now decides about the time up to the next tick.
+                    boolean credited = creditWatchedTime();
+                    mContentWasPlaying = !mVideoStateListener.isAdDisplayed() && mVideoStateListener.isVideoPlaying();
+
+                    // With an interval of 30, a counter of 30160 ms sends a 30-second frame and
+                    // keeps 160 ms. A late tick can make the frame longer than the interval.
+                    if (credited && mTotalReportTimeFrame >= mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream()) * 1000) {
+                        mVideoTracker.trackGatherVODStat(mVideoDetails, mSessionID, mVideoDuration, takeUnreportedSeconds(), url);
                     }
                     // The runnable re-posts itself, so ticking goes on until its callbacks are
                     // removed.
                     mVideoWatchHandler.postDelayed(mVideoWatchRunnable, 1000);
                 }
             };
-            mVideoWatchHandler.postDelayed(mVideoWatchRunnable, 1000);
+            // The first run comes at once: it credits nothing and only samples the player state.
+            mVideoWatchHandler.post(mVideoWatchRunnable);
         }
     }
 
     public void pauseTrackingUserWatch() {
         if (mVideoWatchHandler != null) {
             mVideoWatchHandler.removeCallbacks(mVideoWatchRunnable);
-            // Only the handler is cleared, so the next start builds a fresh handler and runnable
-            // while the accumulated time is kept.
+            // The part of a second since the last tick still counts, the pause itself does not.
+            creditWatchedTime();
+            mContentWasPlaying = false;
+            // The handler is cleared, so the next start builds a fresh handler and runnable while
+            // the accumulated time is kept.
             mVideoWatchHandler = null;
         }
     }
@@ -117,6 +138,9 @@
 
         if (mVideoWatchHandler != null && mVideoWatchRunnable != null) {
             mVideoWatchHandler.removeCallbacks(mVideoWatchRunnable);
+            // As on pause, the time since the last tick is credited before tracking ends.
+            creditWatchedTime();
+            mContentWasPlaying = false;
             mVideoWatchRunnable = null;
             mVideoWatchHandler = null;
         }
@@ -126,9 +150,39 @@
         //resets state variables
         mReportVideoStart = false;
         mTotalReportTimeFrame = 0;
+        // If tracking is still running, time played before the reset must not be credited to the
+        // new session.
+        mLastSampleTime = SystemClock.uptimeMillis();
         // With a new session ID, the next start is reported again and a later finish report is not
         // blocked by the earlier session.
         mSessionID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Adds the time since the last sample to the unreported watch time if content was playing at
+     * that sample, and moves the sample point to now. The player is not queried here, so this is
+     * safe to call while the player is being torn down.
+     *
+     * @return true if the elapsed time was counted as watched
+     */
+    private boolean creditWatchedTime() {
+        // Uptime is the clock the handler runs on, and it does not jump with the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (mContentWasPlaying) {
+            mTotalReportTimeFrame += now - mLastSampleTime;
+        }
+        mLastSampleTime = now;
+        return mContentWasPlaying;
+    }
+
+    /**
+     * Takes the whole seconds out of the unreported watch time and leaves the remaining
+     * milliseconds for the next report.
+     */
+    private int takeUnreportedSeconds() {
+        int seconds = (int) (mTotalReportTimeFrame / 1000);
+        mTotalReportTimeFrame %= 1000;
+        return seconds;
     }
 
     public interface IVideoState {
